A coupon order lists the pay sources it can be paid through, but it cannot record which one the user picked. That choice has to travel separately whenever the order moves to another screen, and nothing ties it to the sources on offer. Let an order carry the picked source through a parcel, refuse a source it does not offer, and report which source to pay with. A sole source should need no picking, and a choice that is no longer offered must not be used. A reloaded order should be able to keep the earlier choice. Orders without a choice should behave as before.

The class holds what the server says about one coupon order, including the pay sources, and it is Parcelable so that the whole object can be handed from one component to another. What it lacks is the one thing the user decides, namely which of those sources to pay with. The constructor ends at validstate, and neither the write side nor the read side has anything after it, so a picked source has no place in the object or in the parcel.

The consequence is a second value that has to travel beside the order, probably as a separate extra or a field on a screen. The two can drift apart: the order arrives with one set of sources while the loose number still refers to another. Since the order already knows what it offers, it is the natural place to hold the choice and to check it.

I add selectedPaySource as a nullable Int, last in the constructor, with null as its default. Last matters for two reasons. Code that builds the object by position keeps its meaning, and every earlier value stays where it is in the parcel. Null rather than 0 matters too, because 0 could be a real source number, whereas null can only mean that nothing is picked.

A property in the class body with a private setter would have guarded the value better, and I considered it. But then copy would silently lose the choice and two orders with different choices would compare equal, which is a poor fit for a data class whose header describes it as fields in constructor order. I accept the public var and say in the class comment which functions to go through. The visible cost is that toString gains one more entry and that equality takes the choice into account; two orders without a choice differ only where they differ today.

On the parcel side the new value follows the pattern used for validstate just above it: a flag of 0 for null, or 1 followed by the value. Take an order with validstate 1. Today the parcel ends with 1, 1. With source 5 picked it ends with 1, 1, 1, 5, and with nothing picked it ends with 1, 1, 0. The read side gets the matching expression as its last argument, so it consumes exactly those ints. The two have to change together, as the header warns, because an order may sit in a larger parcel and a leftover int would shift whatever follows it.

This does make the parcel one or two ints longer. Parcels are meant for handing objects around at run time, not for storage, so both ends should be the same build of the app. If some code keeps the raw bytes on disk, older bytes would lack the final flag; I think that is unlikely, but it still has to be checked.

Picking goes through selectPaySource, which asks offersPaySource first. With paySource [2, 5], picking 5 returns true and stores 5. Picking 3 afterwards returns false and leaves 5 in place, so a bad tap or a stale button cannot wipe out a good choice. I return a Boolean instead of throwing because the unsuitable value may simply come from a screen that is slightly out of date, and the caller can then ask again. A null list offers nothing, so every pick on it is refused. clearPaySource returns the order to the state of having no choice.

Reading goes through effectivePaySource, because the raw field alone does not answer which source to pay with. If nothing is picked and the list has exactly one entry, that entry is the answer: [2] gives 2 without asking the user anything. With [2, 5] and no choice the result is null, and so it is for an empty or null list. A list that repeats one number, such as [2, 2], also gives null until something is picked, which errs on the side of asking.

The case I care about most is a choice that has gone stale. Since the fields are mutable, the list can be replaced after 5 was picked. If it is now [2], it would be easy to fall back to the sole entry and return 2, but that would pay through a source the user never agreed to. So the sole-entry rule applies only when there is no choice at all, and a stale 5 gives null, which tells the caller to ask again. The field itself is left alone, so if 5 is offered once more the choice counts again.

Reloading needs a word as well. getCouponOrderDetail hands back a fresh CouponOrderDetail inside a BaseModel, and that object has no choice in it unless the response carries a field of the new name, which I take to be improbable. keepPaySourceFrom takes the choice over from the earlier object, but only when both ids are the same and not null, and it goes through selectPaySource, so the new list is what decides. An order with id 7 and choice 5, reloaded with sources [2, 5], keeps 5; reloaded with [2], the call returns false and the fresh object stays without a choice.

The remaining risk is serialisation in the other direction. If the app ever sends this object back as a request body, a non-null choice would probably appear in it under its property name. The known use is as a response type, so I do not add an annotation for it, but other uses are worth a quick look before this goes in.

Tests should pin the round trip with a choice and without one, and should write another int after the order and read it back, to prove that the reader stops in the right place. Beyond that, they should cover the refused pick that leaves the earlier choice standing, the sole source, the stale choice that gives null even though one source remains, and the reload with a different id, which must not take anything over.

@@ -1,5 +1,6 @@
 /*
- * Holds one coupon order's details (name, validity window, shop, payment amounts, pay sources) as
+ * Holds one coupon order's details (name, validity window, shop, payment amounts, pay sources),
+ * together with the pay source picked for paying it, as
  * a mutable data class and lets Android move it between components through a Parcel. writeToParcel
  * writes every field in constructor order, and createFromParcel reads them back by position in
  * that same order, so the two methods must always change together. A field added, removed or
@@ -14,6 +15,11 @@
 /**
  * Every field is nullable and has a default, so an instance can be built with no arguments, and a
  * null value survives a parcel round trip.
+ *
+ * [selectedPaySource] is not part of the order as loaded: it holds the entry of [paySource] that
+ * was picked for paying, or null while nothing is picked. Set it through [selectPaySource], which
+ * checks the value, and read it through [effectivePaySource], which also copes with a list that
+ * has changed since the choice was made.
  */
 data class CouponOrderDetail(
     var couponsName: String? = "",
@@ -32,7 +38,8 @@
     var  startTime: String? = "",
     var  tel: String? = "",
     var  validDay: Int? = 0,
-    var  validstate: Int? = 0
+    var  validstate: Int? = 0,
+    var selectedPaySource: Int? = null
 ) : Parcelable {
 
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present)
@@ -122,6 +129,13 @@
             parcel.writeInt(1)
             parcel.writeInt(validstate!!)
         }
+        // Kept last, so the order's own fields stay at the same positions in the parcel.
+        if (selectedPaySource == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPaySource!!)
+        }
     }
 
     /**
@@ -130,6 +144,57 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether this order can be paid through the given source. A null list offers nothing.
+     */
+    fun offersPaySource(source: Int): Boolean {
+        return paySource?.contains(source) ?: false
+    }
+
+    /**
+     * Picks the source to pay with. Only an entry of [paySource] is accepted; for any other value
+     * this returns false and leaves the earlier choice as it was.
+     */
+    fun selectPaySource(source: Int): Boolean {
+        if (!offersPaySource(source)) {
+            return false
+        }
+        selectedPaySource = source
+        return true
+    }
+
+    /**
+     * Drops the choice, as if no source had been picked.
+     */
+    fun clearPaySource() {
+        selectedPaySource = null
+    }
+
+    /**
+     * Returns the source to pay with, or null when the user still has to pick one.
+     */
+    fun effectivePaySource(): Int? {
+        // Without a choice, only a list with exactly one entry settles the question.
+        val chosen = selectedPaySource ?: return paySource?.singleOrNull()
+        // A choice that is no longer offered is never swapped for another source, not even for
+        // the only one left, because the user did not agree to pay through that one.
+        return if (offersPaySource(chosen)) chosen else null
+    }
+
+    /**
+     * Takes over the choice made on an earlier load of the same order. Returns false and changes
+     * nothing when the ids differ or are null, when nothing was picked there, or when this order
+     * does not offer that source.
+     */
+    fun keepPaySourceFrom(previous: CouponOrderDetail): Boolean {
+        val chosen = previous.selectedPaySource
+        if (id == null || id != previous.id || chosen == null) {
+            return false
+        }
+        return selectPaySource(chosen)
+    }
+
     companion object CREATOR : Parcelable.Creator<CouponOrderDetail> {
         override fun createFromParcel(parcel: Parcel): CouponOrderDetail {
             // Kotlin evaluates these arguments left to right, so each flag read happens just
@@ -152,6 +217,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
